Cookie values wrapped in double quotes are handled inconsistently in the runtime's login checks. The user id lookup does not understand quoted values at all, so a "userid" cookie stored as "1024" inside quotes comes back as -1. The persistent-login check does strip quotes, but a value that is a single quote character makes it throw. On startup that exception aborts the kick-out check and skips version polling, cache warming and the oral-check setup. Quoted and malformed values should be read the same way everywhere, and none of them should throw.

Two methods read cookie values out of HttpCookieStore. getUserId takes every cookie whose trimmed name is "userid" and hands the raw value straight to Integer.valueOf inside a try that swallows any Throwable. hasNonEmptyCookie, which backs isPersistentLogin and isKsPersistent, finds the first cookie whose trimmed name matches ignoring case and whose value is non-empty. If that value starts and ends with a double quote, it returns whether the substring from index 1 to length - 1 is non-empty. Otherwise it returns true.

The quote handling in hasNonEmptyCookie shows that quoted cookie values do occur in this app; cookie syntax allows a value wrapped in DQUOTE. getUserId ignores that case completely. A cookie userid="1024" reaches Integer.valueOf as the six characters with the quotes, parsing fails, the catch swallows it, and the method returns -1 as if no user id existed. Under the new lines the quotes are removed before parsing, so the same cookie gives 1024. An unquoted 1024 gives 1024 both before and after.

hasNonEmptyCookie has the opposite problem, a crash. A value of exactly one character, a lone quote, passes StringUtils.isNotEmpty, starts with a quote and also ends with one, because that one character is both the first and the last. value.substring(1, 0) then throws StringIndexOutOfBoundsException. isPersistentLogin does not catch it, and neither do checkKickOut or logoutIfKickedOut. In initAfterLaunch, checkKickOut runs inside the try that swallows Throwable, so the throw is silent. It still skips everything after it in that block: schedulePollVersion, the delayed HTML cache warm-up and OralCheckTracker.INSTANCE.init. One malformed cookie would quietly disable version polling until reset clears started, because started is already true.

I want a single private static helper that both readers call, so the two methods cannot drift apart again. The helper treats a value as wrapped only when it is at least two characters long and starts and ends with a quote. In that case it returns the inside. A value that is a lone quote returns an empty string. Any other value is returned unchanged. I considered a laxer rule that strips a leading quote and a trailing quote independently. That would also let getUserId parse an unbalanced "1024 with only a leading quote, and I do not want to accept malformed user ids silently. The balanced rule matches what hasNonEmptyCookie already documents, so I keep that meaning and only close the lone-quote hole.

For the lone quote I have to choose what it means. Read as an unquoted literal, it would make isPersistentLogin return true. That would feed a junk cookie into checkKickOut as proof of a persistent session, and logoutIfKickedOut would then clear the non-preserved cookies. Reading it as an opening quote with nothing after it fits the existing rule that a quoted value counts only if something is inside. So it gives false in hasNonEmptyCookie. In getUserId it gives an empty string, which fails to parse inside the existing try, so that cookie is skipped as before.

Several behaviours must not change. getUserId still lets the last parsable cookie win and still returns -1 when none parses. hasNonEmptyCookie still requires a non-empty name and a non-empty raw value, and still stops at the first matching cookie and returns its verdict without looking at later ones. A quoted empty value still gives false and a quoted "abc" still gives true. An unquoted value still gives true. An unbalanced value that only starts with a quote is not wrapped, so it still gives true, exactly as the current endsWith test produces. The helper is private, so no caller outside the class sees a new name. isPersistentLogin, isKsPersistent and getUserId keep their signatures.

I do not add a null guard to the helper. Both call sites pass cookie.value(), and the okhttp Cookie type probably never returns null there. hasNonEmptyCookie also checks the value with isNotEmpty before calling the helper. The file does not treat that as a risk elsewhere, and I keep to the one purpose.

The comments have to follow the behaviour. The getUserId javadoc gains a sentence that quoted values are parsed without their quotes, with the 1024 example. The hasNonEmptyCookie javadoc keeps its three examples and adds that a lone quote gives false instead of failing. The isPersistentLogin javadoc should say that surrounding quotes are ignored. The checkKickOut javadoc gets a sentence that a persistent cookie whose value is a lone quote counts as absent rather than throwing. That matters there, because checkKickOut is where the exception did the damage.

Worked through for the persistent cookie: the value `"` makes isPersistentLogin throw under the present lines and return false under the new ones. So when SolarCommonHelper reports a login, checkKickOut now sends the kick-out broadcast, and initAfterLaunch goes on to schedule version polling. The value `""` gives false both before and after, and `"abc"` gives true both before and after.

A test should put a persistent cookie with each of the values `"`, `""`, `"abc"`, `abc` and `"abc` into the store. It should expect isPersistentLogin to return false, false, true, true and true without throwing. For getUserId it should cover userid values `"1024"`, `1024`, `"` and a pair of cookies where only the second parses. The expected results are 1024, 1024, -1 and the second value.

@@ -399,7 +399,9 @@
 
     /**
      * Parses the value of any cookie whose trimmed name is "userid"; if there are several, the
-     * last one that parses wins. Returns -1 when no such cookie exists or none parses as an int.
+     * last one that parses wins. A value wrapped in double quotes is parsed without them, so
+     * "\"1024\"" gives 1024 just like "1024". Returns -1 when no such cookie exists or none parses
+     * as an int.
      */
     public int getUserId() {
         int userId = -1;
@@ -407,7 +409,7 @@
         for (Cookie cookie : list) {
             if ("userid".equals(cookie.name().trim())) {
                 try {
-                    userId = Integer.valueOf(cookie.value());
+                    userId = Integer.valueOf(unquoteCookieValue(cookie.value()));
                 } catch (Throwable ignore) {
                 }
             }
@@ -757,7 +759,8 @@
     }
 
     /**
-     * True when a cookie named "persistent", matched ignoring case, has a non-empty value.
+     * True when a cookie named "persistent", matched ignoring case, has a non-empty value once
+     * any surrounding double quotes are ignored.
      */
     public boolean isPersistentLogin() {
         return hasNonEmptyCookie("persistent");
@@ -774,7 +777,8 @@
     /**
      * Stops at the first cookie whose trimmed name matches ignoring case and whose value is
      * non-empty. A value wrapped in quotes counts only if something is inside them: "\"\"" gives
-     * false, "\"abc\"" gives true, and an unquoted "abc" gives true.
+     * false, "\"abc\"" gives true, and an unquoted "abc" gives true. A value that is a lone quote
+     * character gives false instead of failing.
      */
     private boolean hasNonEmptyCookie(String cookieName) {
         List<Cookie> cookies = HttpCookieStore.getInstance().getValidCookies();
@@ -782,22 +786,35 @@
             if (StringUtils.isNotEmpty(cookie.name())
                     && cookie.name().trim().equalsIgnoreCase(cookieName)
                     && StringUtils.isNotEmpty(cookie.value())) {
-                String value = cookie.value();
                 // a quoted value counts only if something is inside the quotes
-                if (value.startsWith("\"")
-                        && value.endsWith("\"")) {
-                    return StringUtils.isNotEmpty(value.substring(1, value.length() - 1));
-                }
-                return true;
+                return StringUtils.isNotEmpty(unquoteCookieValue(cookie.value()));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cookie value without one pair of surrounding double quotes. Only a value of at
+     * least two characters that starts and ends with a quote counts as wrapped; a value that is a
+     * single quote character holds nothing and gives an empty string. Any other value is returned
+     * unchanged, so an unbalanced "\"abc" stays as it is.
+     */
+    private static String unquoteCookieValue(String value) {
+        if ("\"".equals(value)) {
+            return "";
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
      * Shows the kick-out dialog only when the helper reports a login but no persistent cookie
      * exists. In the opposite case, logged out with a persistent cookie, logoutIfKickedOut clears
-     * cookies and returns true, so no dialog is sent; when both sides agree nothing happens.
+     * cookies and returns true, so no dialog is sent; when both sides agree nothing happens. A
+     * persistent cookie whose value is a lone quote character counts as absent rather than
+     * throwing.
      */
     public void checkKickOut() {
         if (SolarCommonHelper.getInstance().isLoggedIn() != isPersistentLogin() && !logoutIfKickedOut()) {
